The list can lose or scramble messages when loads overlap. If another page is loaded before the forward-state pass of an earlier batch finishes, that late pass can wipe the newer rows or push them out of order. It should only update the rows it belongs to, in place.

refreshSms shows a batch immediately through onSmsLoaded and then runs attachStates on an io thread. When that finishes, the result goes back through addSms. As the method's own comment says, onSmsRefreshed then either replaces the whole list (full reload) or removes the messages and re-appends them (page load). Both behaviours assume nothing has touched the list since the batch was first shown. Nothing guarantees that: reloadSms pages on from whatever is last in the list and can run while the state pass is still out.

Two cases show the problem. Say a full reload shows [A, B, C] and the user pages in [D, E] before the state pass for [A, B, C] returns. Today that pass replaces the list with [A, B, C], so D and E disappear. Second case: the list is [A, B, P] after paging in P, and another page Q arrives before P's state pass returns, giving [A, B, P, Q]. The remove-and-append turns this into [A, B, Q, P]. The order is now wrong, and the next cursor is P instead of Q, so that range would probably be loaded again.

attachStates returns the very objects that onSmsLoaded already stored, with their states filled in. So the merge does not need to add, drop or reorder anything. It only needs to put each returned message back at the index where its equal currently sits and then notify. With that, the first case stays [A, B, C, D, E] and the second stays [A, B, P, Q]. If a newer full reload has already replaced the list, the stale messages are simply not found and are skipped. I send the state result through a small private helper instead of changing addSms or onSmsRefreshed. Both are public, and other code may rely on their replace-or-merge semantics, so they stay as they are.

Edge cases: a null smsList means nothing is shown, so the pass does nothing. Messages that occur twice resolve to the first equal one, whereas removeAll removed every equal one. A null or empty state result is still ignored before the helper is called. The refreshSms comment and the class overview both describe the old merge path, so both need rewording. A test should check that a page appended during a pending state pass survives, keeps its position, and that the states become visible on the existing rows.

@@ -4,7 +4,7 @@
  * message, and getView binds each row to either an incoming or an outgoing layout. updateData
  * starts a full load with no cursor, while reloadSms pages on from the last listed message. Both
  * hand their results to refreshSms, which shows the raw batch at once through onSmsLoaded and
- * later merges the state-carrying batch through addSms and onSmsRefreshed. Long presses open a
+ * later swaps the state-carrying messages back into their current places. Long presses open a
  * dialog menu whose item positions map onto the switch cases in onContextAction and onRuleAction.
  */
 package com.syvotec.wozhuan3.ui.main.logs;
@@ -795,10 +795,28 @@
 	}
 
 	/**
+	 * Puts each state-carrying message back at the index where its equal currently sits. Messages
+	 * no longer in the list are skipped, so a late batch never drops, reorders or re-adds rows that
+	 * other loads placed in the meantime.
+	 */
+	private void applyStates(ISMS[] messages) {
+		if (smsList == null)
+			return;
+		for (ISMS sms : messages) {
+			int index = smsList.indexOf(sms);
+			if (index >= 0) {
+				smsList.set(index, sms);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Work happens in two steps. onSmsLoaded at the end runs right away and shows the batch as
 	 * loaded. attachStates then runs on an io thread, and its result returns on the main thread
-	 * through addSms. Because attachStates hands back the same objects, onSmsRefreshed removes and
-	 * re-adds them with their states set, and a full reload replaces the list with them.
+	 * through applyStates. Because attachStates hands back the same objects, each one is put back
+	 * where it already stands, so a page appended or a list replaced while states were being
+	 * looked up is kept as it is.
 	 */
 	public void refreshSms(final ISMS[] newSms, final ISMS cursor) {
 		if (progressDialog != null) {
@@ -826,7 +844,7 @@
 			public void onNext(ISMS[] messages) {
 				// A null or empty result from attachStates leaves the list as onSmsLoaded set it.
 				if ((messages != null) && (messages.length > 0)) {
-					addSms(messages, cursor);
+					applyStates(messages);
 				}
 			}
 
